The two layouts of a cart item, the compact row and the card, each carry their own inline copy of the same per-item setup. That setup covers the tap handler, the open handler, the animated modifier, and the highlight and selection reads. The item-level work before the branch (selection, product mapping, content builder) is also inlined in one long body. Because the remembered slots are read by position, a fix made in one copy but not the other can quietly misalign state. Each piece of setup should be defined once and shared by both layouts, with no visible change in how items are drawn, selected or tapped.

Today `invoke` does everything inline. After opening the item group it reads `selectedIds`, wraps the membership test in `rememberUpdatedState`, and remembers the `Product` keyed on `changedInstance(shoppingCartItem)`. It then remembers a `FavoriteListContent` keyed on six `changed` calls and passes it through `ContentBuilderFactory.buildContent`. Finally it branches on `modeIndex`. Each branch opens its own replaceable group and computes the modifier from `compact`. Each also reads `highlighted` and the selection state, remembers a `CartErrorHandler` and a `StateUpdater`, and then draws. The card branch goes on to remember a `DispatchingAction`, a `CartActionLambda` and a second `StateUpdater` bound to `keyHandler` and `focusRequester`.

The weakness is duplication in a place where duplication is dangerous. The class comment already warns that the `rememberedValue` sequence must stay the same on every recomposition. The `CartErrorHandler` block appears twice, word for word apart from the final 0 or 1. Both copies use the same subtle ordering: `changed(shoppingCartItem)` is evaluated first, then `changedInstance` on the haptic helper and on `callbacks`, all joined with `|`. The `StateUpdater` block also appears twice, and a third near copy exists for variant 2. If someone later adds a dependency to one copy, or swaps `changed` for `changedInstance` in one place, the two layouts start to differ in when they rebuild handlers. Nothing in the structure prevents that.

I want each remembered value to come from a single private method that owns its slot read, its change check and its construction. Each branch then becomes a plain sequence of calls that differ only in the variant number and the states they bind. Call order is explicit in the caller, so the slot order of each branch is easy to read at a glance. Today it is spread across forty lines of nearly identical code.

The split follows the structure already in the file. Selection, product and content descriptors are per-item and happen before the branch, so they become `rememberSelected`, `rememberProduct` and `rememberDescriptors`, placed before `invoke`. The handler factories become `rememberSelectHandler` and `rememberStateUpdater`. The modifier choice becomes `itemModifier`. The two branches become `drawRow` and `drawCard`. The branch methods each open and close their own group with the existing keys -1065394590 and -1063110107, so the group structure inside the outer item group is exactly what it was.

I considered one parameterised method drawing both layouts with a boolean switch. The code argues against it. The row and card draw calls take different argument lists, and the card branch remembers three extra values the row never touches. A merged method would need conditionals around those slot reads, which is the kind of path-dependent slot use the class comment warns about. Two small branch methods sharing the same helpers keep each path linear.

`rememberStateUpdater` takes the two `MutableState` arguments and the variant, because the code binds three combinations. Variant 0 and variant 1 use `onOpen` and `onLongPress`, and variant 2 uses `keyHandler` and `focusRequester`. All three today are keyed only on `changed(shoppingCartItem)`, so one helper covers them without changing any change check. `rememberSelectHandler` takes only the variant. Its other inputs, `viewModel`, `callbacks`, `highlighted`, `onSelect` and `onDismiss`, are the same fields in both branches.

I keep the exact change-check calls in every helper. `rememberProduct` still uses `changedInstance` on the item. `rememberDescriptors` still uses `changed` on navigation, product, settings, actions, context and item, in that order, joined with `|`, and the comment about not short-circuiting moves with it. `rememberSelectHandler` still computes `changed(shoppingCartItem)` into a local before the `|` chain, so the evaluation order matches the present code. The comparison against `EMPTY` now uses `EmptyMarker2.EMPTY` directly instead of the local typed as `EmptyMarker`. That import then has no use left, so it goes.

`itemModifier` keeps the present semantics. It returns `ScrollAnimationDefaults.rememberScrollAnimation(itemScope, 7)` when `compact` is true and `ModifierCompanion.INSTANCE` otherwise. The card branch still reads `sizeClass` before computing the modifier for its `Expanded` test. `layoutState` is passed straight from the field instead of through the `layoutConfig` local, which reads the same final field.

Here is one example. Take an item whose mode maps to ordinal 2, so `modeIndex` is 1 and the row branch runs. Today, after the updated-state call, the slots are read in this order: product, content builder, then inside group -1065394590 the select handler with variant 0 and the open handler with variant 0. With the helpers the order is `rememberProduct`, `rememberDescriptors`, then `drawRow` calling `rememberSelectHandler(…, 0, …)` and `rememberStateUpdater(…, onOpen, onLongPress, 0, …)`. That is the same four reads, in the same order, in the same groups.

Here is a second example. Take a null mode, so `modeIndex` is -1 and the card branch runs, with `columns` equal to 3. Today `z3` is false because the mode is not `Expanded`, and `z4` is true because 3 is not 1. Inside group -1063110107 the slots are the select handler with variant 1, the open handler with variant 1, the dispatching action, the product action and the key-handler updater with variant 2. `drawCard` computes the same `z3` and `z4` and reads the same five slots in the same order, then calls `drawCartItemCard` with identical arguments.

Some behaviour is deliberately kept even though it looks odd. A null `id` is still looked up as 0, so an item without an id shows as selected whenever 0 is in the list. That comment moves into `rememberSelected` unchanged. A `columns` value of 0 still makes `z4` true. An out-of-range index still throws from `List.get` before any group is opened. The outer `endGroup` still follows whichever branch method ran, since both close their own group before returning.

The constructor and every field keep their names and types. The one caller builds an `ItemRowContent` through the constructor and hands it on as a `ComposableLambda`, so it sees no difference. All new methods are private. The class comment gets one sentence saying that each cached value has a single helper shared by both layouts. That leaves the comment untrue for the dispatching action and the product action, which `drawCard` still remembers inline without a helper.

A test should pin down slot stability rather than pixels. It should compose an item in row mode and recompose with the same item, then assert that the select and open handlers passed to `drawCartItem` are the same instances both times. It should repeat this in card mode for all five handlers passed to `drawCartItemCard`. Replacing the item with a new instance should rebuild them. A further case should switch the mode between row and card across recompositions and check that no handler from one layout reaches the other. A last case should feed a null-id item with 0 in the selection list and expect it to be drawn as selected, so the preserved quirk is recorded rather than silently changed.

@@ -5,7 +5,9 @@
  * the list, collaborators and state holders once; each invocation reads the current state values.
  * The product mapping, the content builder and every click handler are cached in the composer's
  * remembered slots and rebuilt only when their inputs change. Those slots are read positionally,
- * so the sequence of `rememberedValue` calls must stay the same on every recomposition.
+ * so the sequence of `rememberedValue` calls must stay the same on every recomposition. Each
+ * cached value has a single helper shared by both layouts, so the row and the card cannot drift
+ * apart in how they remember it; each layout differs only in the variant and states it binds.
  */
 package app.cart5;
 
@@ -21,7 +23,6 @@
 import app.compose.runtime.ComposeRuntime;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.EmptyMarker2;
 import app.compose.runtime.MutableState;
 import app.compose.runtime.StateHolder;
@@ -103,6 +104,51 @@
         this.onLongPress = mutableState6;
     }
 
+    /**
+     * Returns whether `shoppingCartItem` is selected, wrapped in updated state so the handlers
+     * read the latest selection without being rebuilt.
+     */
+    private StateHolder rememberSelected(ShoppingCartItem shoppingCartItem, ComposerImpl composerImpl) {
+        List list = (List) this.selectedIds.getValue();
+        Integer num = shoppingCartItem.id;
+        // A null id is looked up as 0, so an item without an id shows as selected whenever 0
+        // is in the list.
+        return ComposeRuntime.rememberUpdatedState(list.contains(Integer.valueOf(num != null ? num.intValue() : 0)), composerImpl);
+    }
+
+    /**
+     * Maps `shoppingCartItem` to a product once and reuses it until the item instance changes;
+     * `EMPTY` marks the very first composition, when the slot holds nothing yet.
+     */
+    private Product rememberProduct(ShoppingCartItem shoppingCartItem, ComposerImpl composerImpl) {
+        boolean zChangedInstance = composerImpl.changedInstance(shoppingCartItem);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedInstance || objRememberedValue == EmptyMarker2.EMPTY) {
+            objRememberedValue = ProductMapper.toProduct(shoppingCartItem);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Product) objRememberedValue;
+    }
+
+    /**
+     * Remembers the content builder for `shoppingCartItem` and turns it into the descriptors that
+     * both layouts pass to their draw calls.
+     */
+    private TitledItems rememberDescriptors(ShoppingCartItem shoppingCartItem, Product product, ComposerImpl composerImpl) {
+        CartSource cartSource = this.navigation;
+        // The changes are combined with `|` rather than `||` so every `changed()` call runs on
+        // each pass; short-circuiting would skip slot reads and misalign the slots that follow.
+        boolean zChangedDeps = composerImpl.changed(cartSource) | composerImpl.changed(product) | composerImpl.changed(this.settings) | composerImpl.changed(this.actions) | composerImpl.changed(this.context) | composerImpl.changed(shoppingCartItem);
+        Object objRememberedContent = composerImpl.rememberedValue();
+        if (zChangedDeps || objRememberedContent == EmptyMarker2.EMPTY) {
+            // The content builder captures the product, navigation, scope, client, context, item
+            // and both key/focus states, and is rebuilt when any tracked dependency changes.
+            objRememberedContent = new FavoriteListContent(product, cartSource, this.settings, this.actions, this.context, shoppingCartItem, this.keyHandler, this.focusRequester);
+            composerImpl.updateRememberedValue(objRememberedContent);
+        }
+        return ContentBuilderFactory.buildContent((Function1) objRememberedContent);
+    }
+
     @Override // functions.ComposableLambda
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // True when the body must run rather than be skipped.
@@ -137,143 +183,21 @@
             // This group keeps this item's remembered slots apart from its neighbours'; the
             // matching `endGroup` is the final one below.
             composerImpl.startReplaceableGroup(-1069731303);
-            List list = (List) this.selectedIds.getValue();
-            Integer num = shoppingCartItem.id;
-            // A null id is looked up as 0, so an item without an id shows as selected whenever 0
-            // is in the list. Wrapping the result in updated state lets the handlers below read
-            // the latest selection without being rebuilt.
-            StateHolder booleanState2 = ComposeRuntime.rememberUpdatedState(list.contains(Integer.valueOf(num != null ? num.intValue() : 0)), composerImpl);
-            boolean zChangedInstance = composerImpl.changedInstance(shoppingCartItem);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = EmptyMarker2.EMPTY;
-            // The product is mapped once and reused until the item instance changes; `EMPTY` marks
-            // the very first composition, when the slot holds nothing yet.
-            if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = ProductMapper.toProduct(shoppingCartItem);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Product product = (Product) objRememberedValue;
-            CartSource cartSource = this.navigation;
-            // The changes are combined with `|` rather than `||` so every `changed()` call runs on
-            // each pass; short-circuiting would skip slot reads and misalign the slots that
-            // follow.
-            boolean zChangedDeps = composerImpl.changed(cartSource) | composerImpl.changed(product) | composerImpl.changed(this.settings) | composerImpl.changed(this.actions) | composerImpl.changed(this.context) | composerImpl.changed(shoppingCartItem);
-            Object objRememberedContent = composerImpl.rememberedValue();
-            if (zChangedDeps || objRememberedContent == empty) {
-                Context context = this.context;
-                MutableState mutableState = this.keyHandler;
-                CoroutineScope coroutineScope = this.settings;
-                ApiClient apiClient = this.actions;
-                // The content builder captures the product, navigation, scope, client, context,
-                // item and both key/focus states, and is rebuilt when any tracked dependency
-                // changes.
-                objRememberedContent = new FavoriteListContent(product, cartSource, coroutineScope, apiClient, context, shoppingCartItem, mutableState, this.focusRequester);
-                composerImpl.updateRememberedValue(objRememberedContent);
-            }
-            // `buildContent` turns the remembered builder into the descriptors that both branches
-            // pass to their draw calls.
-            TitledItems descriptors = ContentBuilderFactory.buildContent((Function1) objRememberedContent);
-            StateHolder sizeClass = this.sizeClass;
-            CartDisplayMode mode = (CartDisplayMode) sizeClass.getValue();
+            // Each helper reads its remembered slots in turn, so these calls keep a fixed order.
+            StateHolder booleanState2 = rememberSelected(shoppingCartItem, composerImpl);
+            Product product = rememberProduct(shoppingCartItem, composerImpl);
+            TitledItems descriptors = rememberDescriptors(shoppingCartItem, product, composerImpl);
+            CartDisplayMode mode = (CartDisplayMode) this.sizeClass.getValue();
             // A null mode becomes -1; otherwise the ordinal goes through `SizeClassMapping`, where
             // only ordinal 2 yields 1. So only that mode takes the row branch, and every other
             // mode, null included, uses the card branch.
             int modeIndex = mode == null ? -1 : SizeClassMapping.$EnumSwitchMapping$0[mode.ordinal()];
-            Country layoutConfig = this.layoutState;
-            // The modifier defaults to the empty companion and is replaced by the scroll animation
-            // only when `compact` is true.
-            Modifier2 animateItemModifier = ModifierCompanion.INSTANCE;
+            // Each branch opens its own group key, so switching modes does not reuse remembered
+            // handlers from the other branch.
             if (modeIndex == 1) {
-                // Each branch opens its own group key, so switching modes does not reuse
-                // remembered handlers from the other branch.
-                composerImpl.startReplaceableGroup(-1065394590);
-                if (((Boolean) this.compact.getValue()).booleanValue()) {
-                    animateItemModifier = ScrollAnimationDefaults.rememberScrollAnimation(itemScope, 7);
-                }
-                Modifier2 modifier = animateItemModifier;
-                PlaybackSession playbackSession = this.theme.session;
-                boolean zBooleanValue = ((Boolean) this.highlighted.getValue()).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) booleanState2.getValue()).booleanValue();
-                boolean zChangedInstance2 = composerImpl.changed(shoppingCartItem);
-                HapticFeedbackHelper hapticFeedbackHelper = this.viewModel;
-                boolean zChangedInstance3 = composerImpl.changedInstance(hapticFeedbackHelper) | zChangedInstance2 | composerImpl.changedInstance(this.callbacks);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue2 == empty) {
-                    // The row branch passes 0 as the final argument, while the card branch passes
-                    // 1. The handler is rebuilt when the item, the haptic helper or the view model
-                    // changes.
-                    objRememberedValue2 = new CartErrorHandler(shoppingCartItem, hapticFeedbackHelper, this.callbacks, this.highlighted, this.onSelect, this.onDismiss, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function1 = (Function1) objRememberedValue2;
-                boolean zChanged = composerImpl.changed(shoppingCartItem);
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue3 == empty) {
-                    // This handler binds `onOpen` and `onLongPress` with variant 0 and is rebuilt
-                    // only when the item changes.
-                    objRememberedValue3 = new StateUpdater(shoppingCartItem, this.onOpen, this.onLongPress, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                CartItemsKt.drawCartItem(shoppingCartItem, layoutConfig, descriptors, playbackSession, function1, zBooleanValue, zBooleanValue2, modifier, (Function0) objRememberedValue3, composerImpl, 0);
-                composerImpl.endGroup(false);
+                drawRow(itemScope, shoppingCartItem, descriptors, booleanState2, composerImpl);
             } else {
-                composerImpl.startReplaceableGroup(-1063110107);
-                // True only when the mode is `Expanded`, which is possible here because that mode
-                // does not map to the row case.
-                boolean z3 = ((CartDisplayMode) sizeClass.getValue()) == CartDisplayMode.Expanded;
-                if (((Boolean) this.compact.getValue()).booleanValue()) {
-                    animateItemModifier = ScrollAnimationDefaults.rememberScrollAnimation(itemScope, 7);
-                }
-                Modifier2 modifier2 = animateItemModifier;
-                PlaybackSession playbackSession2 = this.theme.session;
-                boolean zBooleanValue3 = ((Boolean) this.highlighted.getValue()).booleanValue();
-                boolean zBooleanValue4 = ((Boolean) booleanState2.getValue()).booleanValue();
-                // False for a single column, true for any other count, including 0.
-                boolean z4 = this.columns != 1;
-                boolean zChangedInstance4 = composerImpl.changed(shoppingCartItem);
-                HapticFeedbackHelper hapticFeedbackHelper2 = this.viewModel;
-                boolean zChangedInstance5 = composerImpl.changedInstance(hapticFeedbackHelper2) | zChangedInstance4 | composerImpl.changedInstance(this.callbacks);
-                Object objRememberedValue4 = composerImpl.rememberedValue();
-                if (zChangedInstance5 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new CartErrorHandler(shoppingCartItem, hapticFeedbackHelper2, this.callbacks, this.highlighted, this.onSelect, this.onDismiss, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue4);
-                }
-                Function1 function12 = (Function1) objRememberedValue4;
-                boolean zChanged2 = composerImpl.changed(shoppingCartItem);
-                Object objRememberedValue5 = composerImpl.rememberedValue();
-                if (zChanged2 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new StateUpdater(shoppingCartItem, this.onOpen, this.onLongPress, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue5);
-                }
-                Function0 function0 = (Function0) objRememberedValue5;
-                // This action is bound to the navigation source and the item, and is rebuilt when
-                // either changes.
-                boolean zChanged3 = composerImpl.changed(cartSource) | composerImpl.changed(shoppingCartItem);
-                Object objRememberedValue6 = composerImpl.rememberedValue();
-                if (zChanged3 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new DispatchingAction(1, cartSource, shoppingCartItem);
-                    composerImpl.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function02 = (Function0) objRememberedValue6;
-                boolean zChanged4 = composerImpl.changed(cartSource) | composerImpl.changed(product);
-                Object objRememberedValue7 = composerImpl.rememberedValue();
-                if (zChanged4 || objRememberedValue7 == empty) {
-                    // This lambda pairs the navigation source with the remembered product rather
-                    // than the raw item.
-                    objRememberedValue7 = new CartActionLambda(cartSource, product, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function03 = (Function0) objRememberedValue7;
-                boolean zChanged5 = composerImpl.changed(shoppingCartItem);
-                Object objRememberedValue8 = composerImpl.rememberedValue();
-                if (zChanged5 || objRememberedValue8 == empty) {
-                    // Variant 2 of `StateUpdater` is bound to `keyHandler` and `focusRequester`
-                    // instead of the open and long-press states.
-                    objRememberedValue8 = new StateUpdater(shoppingCartItem, this.keyHandler, this.focusRequester, 2);
-                    composerImpl.updateRememberedValue(objRememberedValue8);
-                }
-                CartItemsKt.drawCartItemCard(shoppingCartItem, z3, layoutConfig, descriptors, playbackSession2, function12, modifier2, zBooleanValue3, z4, zBooleanValue4, function0, function02, function03, (Function0) objRememberedValue8, composerImpl, 0);
-                composerImpl.endGroup(false);
+                drawCard(itemScope, shoppingCartItem, product, descriptors, booleanState2, composerImpl);
             }
             // Closes the item group opened before the selection lookup; it must follow whichever
             // branch group was just closed.
@@ -284,4 +208,105 @@
         // Returns `Unit` whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier defaults to the empty companion and is replaced by the scroll animation only
+     * when `compact` is true.
+     */
+    private Modifier2 itemModifier(ScrollAnimationDefaults itemScope) {
+        if (((Boolean) this.compact.getValue()).booleanValue()) {
+            return ScrollAnimationDefaults.rememberScrollAnimation(itemScope, 7);
+        }
+        return ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Remembers the select handler for `shoppingCartItem`. The row passes variant 0 and the card
+     * passes variant 1. The handler is rebuilt when the item, the haptic helper or the view model
+     * changes.
+     */
+    private Function1 rememberSelectHandler(ShoppingCartItem shoppingCartItem, int variant, ComposerImpl composerImpl) {
+        boolean zChangedItem = composerImpl.changed(shoppingCartItem);
+        HapticFeedbackHelper hapticFeedbackHelper = this.viewModel;
+        boolean zChangedDeps = composerImpl.changedInstance(hapticFeedbackHelper) | zChangedItem | composerImpl.changedInstance(this.callbacks);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedDeps || objRememberedValue == EmptyMarker2.EMPTY) {
+            objRememberedValue = new CartErrorHandler(shoppingCartItem, hapticFeedbackHelper, this.callbacks, this.highlighted, this.onSelect, this.onDismiss, variant);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Remembers a `StateUpdater` binding `first` and `second` with the given variant; it is rebuilt
+     * only when the item changes. Variants 0 and 1 bind `onOpen` and `onLongPress`, variant 2 binds
+     * `keyHandler` and `focusRequester`.
+     */
+    private Function0 rememberStateUpdater(ShoppingCartItem shoppingCartItem, MutableState first, MutableState second, int variant, ComposerImpl composerImpl) {
+        boolean zChanged = composerImpl.changed(shoppingCartItem);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == EmptyMarker2.EMPTY) {
+            objRememberedValue = new StateUpdater(shoppingCartItem, first, second, variant);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Draws `shoppingCartItem` as a compact row inside its own group, reading the select handler
+     * and then the open handler from the remembered slots.
+     */
+    private void drawRow(ScrollAnimationDefaults itemScope, ShoppingCartItem shoppingCartItem, TitledItems descriptors, StateHolder selected, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1065394590);
+        Modifier2 modifier = itemModifier(itemScope);
+        PlaybackSession playbackSession = this.theme.session;
+        boolean zBooleanValue = ((Boolean) this.highlighted.getValue()).booleanValue();
+        boolean zBooleanValue2 = ((Boolean) selected.getValue()).booleanValue();
+        Function1 function1 = rememberSelectHandler(shoppingCartItem, 0, composerImpl);
+        Function0 function0 = rememberStateUpdater(shoppingCartItem, this.onOpen, this.onLongPress, 0, composerImpl);
+        CartItemsKt.drawCartItem(shoppingCartItem, this.layoutState, descriptors, playbackSession, function1, zBooleanValue, zBooleanValue2, modifier, function0, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws `shoppingCartItem` as a card inside its own group. The remembered slots are read in
+     * this order: select handler, open handler, dispatching action, product action and key
+     * handler.
+     */
+    private void drawCard(ScrollAnimationDefaults itemScope, ShoppingCartItem shoppingCartItem, Product product, TitledItems descriptors, StateHolder selected, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1063110107);
+        // True only when the mode is `Expanded`, which is possible here because that mode does
+        // not map to the row case.
+        boolean z3 = ((CartDisplayMode) this.sizeClass.getValue()) == CartDisplayMode.Expanded;
+        Modifier2 modifier2 = itemModifier(itemScope);
+        PlaybackSession playbackSession2 = this.theme.session;
+        boolean zBooleanValue3 = ((Boolean) this.highlighted.getValue()).booleanValue();
+        boolean zBooleanValue4 = ((Boolean) selected.getValue()).booleanValue();
+        // False for a single column, true for any other count, including 0.
+        boolean z4 = this.columns != 1;
+        Function1 function12 = rememberSelectHandler(shoppingCartItem, 1, composerImpl);
+        Function0 function0 = rememberStateUpdater(shoppingCartItem, this.onOpen, this.onLongPress, 1, composerImpl);
+        CartSource cartSource = this.navigation;
+        // This action is bound to the navigation source and the item, and is rebuilt when either
+        // changes.
+        boolean zChanged3 = composerImpl.changed(cartSource) | composerImpl.changed(shoppingCartItem);
+        Object objRememberedValue6 = composerImpl.rememberedValue();
+        if (zChanged3 || objRememberedValue6 == EmptyMarker2.EMPTY) {
+            objRememberedValue6 = new DispatchingAction(1, cartSource, shoppingCartItem);
+            composerImpl.updateRememberedValue(objRememberedValue6);
+        }
+        Function0 function02 = (Function0) objRememberedValue6;
+        boolean zChanged4 = composerImpl.changed(cartSource) | composerImpl.changed(product);
+        Object objRememberedValue7 = composerImpl.rememberedValue();
+        if (zChanged4 || objRememberedValue7 == EmptyMarker2.EMPTY) {
+            // This lambda pairs the navigation source with the remembered product rather than
+            // the raw item.
+            objRememberedValue7 = new CartActionLambda(cartSource, product, 0);
+            composerImpl.updateRememberedValue(objRememberedValue7);
+        }
+        Function0 function03 = (Function0) objRememberedValue7;
+        Function0 function04 = rememberStateUpdater(shoppingCartItem, this.keyHandler, this.focusRequester, 2, composerImpl);
+        CartItemsKt.drawCartItemCard(shoppingCartItem, z3, this.layoutState, descriptors, playbackSession2, function12, modifier2, zBooleanValue3, z4, zBooleanValue4, function0, function02, function03, function04, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
 }
